When the declarant lookup finds a name, it always fills NAM and disables it. A document that wants the looked-up name as a suggestion the user can still correct has no way to ask for that. The lock is also never undone. If the code is later cleared or turns out to be unknown, NAM is emptied but stays disabled, so the user can neither see nor type a name. The rule should let the registering document choose whether a found name is locked. Today's registration should keep locking. Any lock the rule applied should be lifted again once the code no longer identifies a declarant.

Today the rule does three things with NAM in the segment the code came from. If the code is blank, it writes an empty string and returns. If the server result has no NAM element, it reports "Declarant code incorrect" and writes an empty string. Otherwise it copies the server's name, calls changeOriginalContent so the fill does not count as a user change, and then calls setEnabled(false) unconditionally. Nothing in the rule ever calls setEnabled(true), so once any code has resolved to a name, NAM stays disabled for the rest of the session.

That causes two problems. The first is a missing option. The document registers the rule with the single-argument constructor on DEC.COD, and it has no say over the lock. A document that wants to prefill the name but still let the user amend it would have to copy the rule. The second is a state the user can get stuck in. Take a valid code such as one returning "ACME LTD". NAM becomes "ACME LTD" and is disabled. If the user now blanks COD, the blank branch sets NAM to "" and returns, and the field is still disabled. If the user types a code the server does not know, NAM is set to "" under the error and is again still disabled. In both cases the lock remains even though no declarant backs it any more.

I want a second constructor that takes a boolean saying whether a found name is locked. The existing constructor delegates to it with true, so the current registration compiles unchanged and still locks. With false, the success branch still fills NAM and still marks the content as original, but it skips setEnabled(false). The comment above that branch claims the field "is then disabled", so it has to say that this now depends on the option.

For undoing the lock, the obvious move is to call setEnabled(true) in the blank and incorrect branches. That would be wrong for a document that disables NAM for its own reasons, for example a read-only mode. The rule would then switch on a field it never switched off. So I keep a second boolean on the rule, nameLocked. It is set only when the rule itself disables NAM. A small private helper re-enables NAM and clears the flag only when that flag is set. Since the rule is built once per document and always writes to that document's DEC segment, per-instance state is enough. I call the helper before clearing the content in both the blank and the incorrect branch, so the field is open again when the empty value goes in.

I leave the other paths alone. A disabled COD still returns before anything happens. A server exception or null result reports the system error and returns without touching NAM or its lock, because a transient failure says nothing about whether the previous name is still right. The working-date handling and the GET_DEC request fields are untouched, so nothing the server sees changes.

Here is the new behaviour on the same inputs. With the default constructor, a valid code gives NAM "ACME LTD", disabled, and nameLocked true. Blanking COD then gives NAM "", enabled, and nameLocked false. An unknown code after a valid one gives the error, NAM "", and enabled. With the lock turned off, the valid code gives NAM "ACME LTD" and the field keeps whatever enabled state it had. The later blank or unknown code only clears it, because the helper finds nothing to release.

There is one limit worth noting. A lock the rule applied in an earlier session is not tracked, since nameLocked starts false. The saved document probably re-runs the verify rule when COD is checked again, which would set the flag. That still has to be checked against how the document reloads.

A test should pin down the following. The single-argument constructor still disables NAM after a successful lookup. The two-argument form with false fills NAM but leaves it enabled. With the default, blanking COD after a successful lookup leaves NAM empty and enabled, and so does entering an unrecognised code. If NAM was disabled by the document beforehand and the code is blanked, NAM stays disabled. A server exception after a successful lookup leaves the name and the lock as they were.

@@ -26,10 +26,30 @@
 	 */
 	private D_TscGen doc;
 
+	/**
+	 * When true (the default), a name found on the server is locked by disabling NAM.
+	 */
+	private boolean lockName;
+
+	/**
+	 * Set while NAM is disabled by this rule, so that only a lock this rule made is released.
+	 */
+	private boolean nameLocked = false;
+
 
 	public R_ChkDecl ( D_TscGen doc)
 	{
+		this(doc, true);
+	}
+
+	/**
+	 * @param lockName whether NAM is disabled once a name has been found for the code; with false
+	 *                 the name is still filled in but stays editable
+	 */
+	public R_ChkDecl ( D_TscGen doc, boolean lockName)
+	{
 		this.doc = doc;
+		this.lockName = lockName;
 	}
 
 	@Override protected void apply(KernelEvent e)
@@ -42,9 +62,11 @@
 		if (!d.isEnabled())
 			return;
 		
-		// A missing or blank code clears the name and returns without calling the server.
+		// A missing or blank code releases a lock this rule put on the name, clears the name and
+		// returns without calling the server.
 		if (d.getContent() == null || d.getContentString().trim().equals(""))
 		{
+			releaseName(ds);
 			ds.de("NAM").tryToSetContent("");
 			return;
 		}
@@ -89,16 +111,35 @@
 		if (te.getResult().de("NAM") == null)
 		{
 			setError(d, lng("Declarant code incorrect"), e);
+			releaseName(ds);
 			ds.de("NAM").tryToSetContent("");
 		}
 		else{
 			ds.de("NAM").tryToSetContent(te.getResult().de("NAM").getString(""));
 			// The name is marked as original content, so filling it does not count as a user
-			// change, and the field is then disabled.
+			// change. Unless the rule was built without the lock, the field is then disabled.
 			ds.de("NAM").changeOriginalContent();
-			ds.de("NAM").setEnabled(false);
+			if (lockName)
+			{
+				ds.de("NAM").setEnabled(false);
+				nameLocked = true;
+			}
 		}
 
+	}
+
+	/**
+	 * Re-enables NAM if this rule disabled it, so that a name left behind by a code that has been
+	 * cleared or was not recognised can be corrected by hand. A NAM disabled by anything else is
+	 * left as it is.
+	 */
+	private void releaseName(DataSet ds)
+	{
+		if (nameLocked)
+		{
+			ds.de("NAM").setEnabled(true);
+			nameLocked = false;
+		}
 	}
 
 	private static String lng(String property)
